The score-level tests only win level 1 comfortably past its target (1900 plus one match gives 2050). Nothing pins down what happens exactly at the target or one point below it, with moves left or on the last move. An off-by-one in the target comparison would slip through. The suite should cover those boundaries for a mode 1 level.

The existing score test starts level 1 at 1900 and lets one match add its 150, reaching 2050 against level 1's target of 2000. It then checks that the level is won, that `activity.level` moves to 2, and that a restarted activity reads that back. Each score win in this class overshoots the target. Each failure falls far short or comes from jelly, coins or chocolate. So the suite says nothing about the target itself. If the win check used a strict comparison, every current case would still pass.

I want two things pinned down. First, the arithmetic the boundary cases rely on: the existing test should also assert that the score ends at exactly 2050, so the "150 of one match" its comment promises is checked and not just assumed. Second, a new test on level 1 that walks across the target. I am keeping to `play`, `makeMatch`, `settle`, `tap(game.btnTryAgain)` and direct writes to `score` and `moves`, because the other tests already drive the game that way. I am not adding anything to the base class.

The order inside the new test matters. A win moves `activity.level` on to 2, so the win has to come last. The short cases come first. Starting at 1849 with level 1's 20 moves, one match leaves 1999. That is one short, and the game must go on. Then, with `moves` set to 1 and the score reset to 1849, the same match spends the last move, still ends at 1999, and must fail with `gameOverStatus` 0. After `btnTryAgain` restarts level 1 with its full moves, starting at 1850 gives exactly 2000. That must win with status 1, and `activity.level` must become 2.

For the win I leave `moves` at its default. The mode 3 test shows that a last-move check fails a level when its goal is short. It does not show which result wins when the goal is met on the last move, and that priority is a separate question from where the score boundary lies. Calling `makeMatch` several times in one test is already done in the jelly test, so repeating it after `settle` is safe.

As examples: at 1849 the current code should end at 1999 and keep `isGameOver` false. With one move left it should end at 1999 with status 0. At 1850 it should end at 2000 with status 1. The new assertion in the existing test expects 2050 where the code so far has only been trusted to pass 2000.

@@ -81,6 +81,7 @@
 		settle();
 		assertTrue(game.isGameOver);
 		assertEquals(1, game.gameOverStatus);
+		assertEquals(2050, game.score);
 		assertEquals(2, activity.level);
 		assertTrue(played(R.raw.level_won));
 
@@ -88,6 +89,37 @@
 		assertEquals(2, restarted.level);
 		assertTrue(restarted.dlgSplash.findViewById(R.id.level2).isEnabled());
 		assertFalse(restarted.dlgSplash.findViewById(R.id.level3).isEnabled());
+	}
+
+	@Test
+	public void aScoreLevelIsWonExactlyAtItsTargetAndNotOnePointShort()
+	{
+		play(1);
+		// 1849 + 150 = 1999 is one short of 2000: with moves left the level goes on.
+		game.score = 1849;
+		makeMatch();
+		settle();
+		assertEquals(1999, game.score);
+		assertFalse(game.isGameOver);
+
+		// The same score on the last move fails the level.
+		game.moves = 1;
+		game.score = 1849;
+		makeMatch();
+		settle();
+		assertEquals(1999, game.score);
+		assertTrue(game.isGameOver);
+		assertEquals(0, game.gameOverStatus);
+
+		// 1850 + 150 lands exactly on the target, which is enough to win.
+		tap(game.btnTryAgain);
+		game.score = 1850;
+		makeMatch();
+		settle();
+		assertEquals(2000, game.score);
+		assertTrue(game.isGameOver);
+		assertEquals(1, game.gameOverStatus);
+		assertEquals(2, activity.level);
 	}
 
 	@Test
